When the user allows notifications in the wizard, the push token is fetched only if the system permission prompt appears and is granted. On devices below API 33, or where the permission is already held, the wizard moves on without fetching it. Those users therefore have no token until some later registration, although they agreed to notifications. The prompt's result handling also reacts to any permission result it receives, so an unrelated one can push the wizard forward again. Allowing notifications should fetch the token whenever they are permitted, and each prompt should advance the wizard once.

The allow command does two jobs: it records that the user wants push, and it moves the wizard on. Getting a token is the real point of the first job, because a stored "1" on its own delivers nothing. In the present code the token fetch sits in only one place within this command, inside the permission listener, behind a check that the result equals PackageManager.PERMISSION_GRANTED. Every other way through the command skips it.

There are two such ways. On API 33 and above with the permission already granted, the inner else branch only executes nextCommand. Below API 33, where no runtime permission exists for this, the outer else-if does the same. Both are cases where notifications are permitted straight away, so they are the ones where the fetch could start soonest, and they are exactly the ones that leave it out.

Take a device on API 30 as an example. The user taps allow, the setting becomes "1", the comparison of 30 with TIRAMISU, which is 33, is false, and nextCommand runs. Nothing calls requestPushPermission. The header comment says the token is also requested at registration, but the setting was probably not yet "1" when that ran, so the user waits until the handler registers again, which most likely means the next start of the app.

With the new lines the same tap finds that no permission is missing, because the version check alone settles it. The step is then completed as granted: requestPushPermission runs, reads the "1" that was just stored, starts the fetch, and nextCommand follows. An API 34 device that already holds the permission takes the same route, with checkSelfPermission giving the answer instead of the version.

The second weakness is in the listener itself. onPermissionResult receives a code and a permission name and looks at neither. Whatever result reaches it, it executes nextCommand, and if that result is a grant it fetches a token as well. It is assigned to the shared activity and nothing in this branch takes it off again. Whether the activity drops it after delivering a result still has to be checked, but this code should not depend on that.

Suppose the user denies the prompt on API 34, so the listener gets code 0 and result -1. The wizard advances, as it should. If another part of the app later asks for some other permission with code 7 and that is granted, a listener still in place sees result 0, requests a token, and executes nextCommand a second time for a step that is already over. With the new lines the code 7 result is turned away before either happens.

Checking the code alone is not enough. The request here uses 0, which is a likely choice for other requests too. So the listener also remembers that it has been answered and ignores everything after the first matching result. The two checks cover different cases: the code filters out foreign results, and the flag filters out late ones that happen to share the number.

I considered clearing permissionListener on the activity once the answer arrives. That needs the property to accept null, which I would have to confirm, and it could wipe a listener that someone else has set in the meantime. A flag private to the listener object avoids both concerns, and a second tap on allow creates a fresh listener with its own flag, so repeating the step still works.

I also considered comparing the permission name rather than the code. The name is more specific, but I do not know what the activity passes when a prompt is cancelled and the platform returns empty arrays. If it passes something other than the notification permission, a name check would leave the wizard stuck. The code is the value this handler hands over itself, and the parameter is probably that same request code, so it is the safer thing to match on. I keep it at 0, since the activity may treat particular numbers specially.

For the missing fetches, the smallest fix would be a requestPushPermission call in each of the two bare branches. That leaves three copies of the fetch and advance sequence, and copies can drift apart, which would open the same gap again. I prefer one function that finishes the step, told whether notifications are permitted, and used by both the direct path and the listener. The version and permission checks become one question, whether the permission is missing, so the command has just two outcomes.

The order matters in two respects. The setting has to be written before anything calls requestPushPermission, because that function returns at once unless push is allowed. The present comment explains this only for the listener, and it has to cover the direct path as well. There the read now follows the write immediately, so writeSetting must be readable straight away; that is probably so, but it is worth confirming. Within the finishing function the fetch comes before nextCommand, matching what the listener does today.

Denial keeps its present meaning. The wizard still advances, no token is requested at that moment, and the stored "1" stays. One could argue that a denial should reset the setting, but that is a different decision about what the setting stands for, and it would change saved data. The shared activity is still asserted non-null only when a prompt is needed, so devices that need no prompt do not start depending on it.

Nothing outside has to move. The handler is constructed in AppController2 with the same four arguments, and PushTokenCallback keeps taking the handler as it does now. requestPushPermission stays public under its name, with its documentation extended to say when it is called. The header comment needs correcting, since it ties the token to registration and a fresh grant only. The permission string, needed by both the check and the request, becomes a constant, as does the request code, so the request and the listener cannot disagree.

Tests should pin down the paths separately. Below API 33, and on API 33 with the permission held, allowing should start one token request and execute nextCommand once, with no prompt. With the permission missing, nothing should advance until the answer arrives; a grant then fetches and advances, a denial only advances. After either answer, a second result with code 0 and a result with another code should both do nothing. Validation alone should neither store the setting nor prompt.

@@ -1,8 +1,9 @@
 /*
  * Handles the notification step of a wizard and fetching the push token. Allowing notifications
  * stores the setting first, asks for the notification permission on API 33 and above when it is
- * missing, and then moves the wizard on. The token is requested only when the stored setting is
- * "1", both at registration and after the permission is granted. It also drops push requests as
+ * missing, and then moves the wizard on once. The token is requested only when the stored setting
+ * is "1", both at registration and as soon as notifications are allowed, whether the permission was
+ * just granted, was already held or is not needed. It also drops push requests as
  * soon as they land in the app's responses.
  */
 package app.controller
@@ -25,6 +26,11 @@
 import com.alsator.template.valueObjects.RequestPush
 import com.google.firebase.messaging.FirebaseMessaging
 
+private const val NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS"
+
+/** Sent with the permission request and expected back with its result. */
+private const val NOTIFICATION_REQUEST_CODE = 0
+
 class NotificationWizardHandler(model: AppState, database: Database, context: Context, dataSource: DataSource) :
     BaseHandler(model, database, context, dataSource) {
     override fun register() {
@@ -34,7 +40,8 @@
 
     /**
      * Returns at once unless the user has allowed push. Otherwise it starts an asynchronous token
-     * fetch whose result goes to PushTokenCallback.
+     * fetch whose result goes to PushTokenCallback. Called at registration and whenever the allow
+     * command ends with notifications permitted.
      */
     fun requestPushPermission() {
         val isPushAllowed = this.readSetting(UserProperty.IsPushAllowed)
@@ -55,58 +62,14 @@
             when (command) {
                 container.allowCommand -> {
                     if (!validate) {
-                        // Stored before the permission prompt so that requestPushPermission,
-                        // called from the result listener, passes its setting check.
+                        // Stored first so that requestPushPermission passes its setting check,
+                        // with or without a permission prompt.
                         this.writeSetting(UserProperty.IsPushAllowed, "1")
 
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            if (ContextCompat.checkSelfPermission(
-                                    this.context,
-                                    "android.permission.POST_NOTIFICATIONS"
-                                ) != PackageManager.PERMISSION_GRANTED
-                            ) {
-                                // The listener is set before the request is made, so the result
-                                // can reach it. It advances the wizard whether or not permission
-                                // was granted.
-                                MainActivity.sharedActivity!!.permissionListener = object :
-                                    MainActivity.ResultListener {
-                                    override fun onPermissionResult(
-                                        code: Int,
-                                        result: Int,
-                                        permission: String
-                                    ) {
-                                        if (result == PackageManager.PERMISSION_GRANTED) {
-                                            requestPushPermission()
-                                        }
-                                        if (container.nextCommand != null) {
-                                            container.nextCommand!!.execute(null, false)
-                                        }
-                                    }
-
-                                    override fun onActivityResult(
-                                        code: Int,
-                                        result: Int,
-                                        intent: Intent?
-                                    ) {
-                                    }
-
-                                }
-                                // The request runs on the shared activity, which must exist at
-                                // this point, or the non-null assertion throws.
-                                ActivityCompat.requestPermissions(
-                                    MainActivity.sharedActivity!!,
-                                    arrayOf<String>("android.permission.POST_NOTIFICATIONS"),
-                                    0
-                                )
-                            } else {
-                                // The permission is already granted, so the wizard moves on
-                                // without a prompt.
-                                if (container.nextCommand != null) {
-                                    container.nextCommand!!.execute(null, false)
-                                }
-                            }
-                        } else if (container.nextCommand != null) {
-                            container.nextCommand!!.execute(null, false)
+                        if (this.isNotificationPermissionMissing()) {
+                            this.askForNotificationPermission(container)
+                        } else {
+                            this.completeNotificationStep(container, true)
                         }
 
                     }
@@ -114,6 +77,58 @@
             }
         }
         return success
+    }
+
+    /**
+     * Below API 33 there is no such runtime permission, so it is never missing there.
+     */
+    private fun isNotificationPermissionMissing(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            ContextCompat.checkSelfPermission(
+                this.context,
+                NOTIFICATION_PERMISSION
+            ) != PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * The request runs on the shared activity, which must exist at this point, or the non-null
+     * assertion throws.
+     */
+    private fun askForNotificationPermission(container: ContainerWizardNotifications) {
+        val activity = MainActivity.sharedActivity!!
+        // The listener is set before the request is made, so the result can reach it.
+        activity.permissionListener = object : MainActivity.ResultListener {
+            private var isAnswered = false
+
+            override fun onPermissionResult(code: Int, result: Int, permission: String) {
+                // Results of other requests, or later ones, must not move the wizard again.
+                if (this.isAnswered || code != NOTIFICATION_REQUEST_CODE) {
+                    return
+                }
+                this.isAnswered = true
+                completeNotificationStep(container, result == PackageManager.PERMISSION_GRANTED)
+            }
+
+            override fun onActivityResult(code: Int, result: Int, intent: Intent?) {
+            }
+        }
+        ActivityCompat.requestPermissions(
+            activity,
+            arrayOf<String>(NOTIFICATION_PERMISSION),
+            NOTIFICATION_REQUEST_CODE
+        )
+    }
+
+    /**
+     * Fetches the token if notifications are permitted and advances the wizard in either case.
+     */
+    private fun completeNotificationStep(container: ContainerWizardNotifications, isPermitted: Boolean) {
+        if (isPermitted) {
+            this.requestPushPermission()
+        }
+        if (container.nextCommand != null) {
+            container.nextCommand!!.execute(null, false)
+        }
     }
 
     /**
